A query passed to `applyQuery` before `FilterFragment` has gone through `onCreate` disappears whenever the fragment was given parameters or has saved state: the form shows the old query, and the new one never reaches the parameters. The query should be kept whenever the activity sets it, including between destruction and re-creation of the same instance, and the other parameters should stay as supplied.

`applyQuery` writes into whatever map `params` holds at that moment. Until `onCreate` has run, that is the empty `HashMap` from the property initialiser. `onCreate` then reads the map from the saved state or the arguments and, if it is not null, assigns it to `params`. The map that received the query is dropped without any sign. `AdsFilteringActivity` creates the fragment with `newInstance(params)` and also calls `applyQuery(query)` on it. Fragment transactions are usually committed asynchronously, so a call made soon after the commit probably lands before `onCreate`, though the exact order in the activity still has to be checked.

Suppose the arguments hold `q` = "bike" and `city` = "Opole", and the activity calls `applyQuery("lamp")` before `onCreate`. Under the present lines the temporary map becomes `q` = "lamp", then `onCreate` replaces it, and `params` ends up with "bike" and "Opole". With the new lines "lamp" waits in `pendingQuery`, `onCreate` loads the supplied map and then sets its `q` entry, so `params` holds "lamp" and "Opole". If the arguments carry a null map, the early query survives today because nothing replaces `params`, and it still survives afterwards, since it goes into the default map.

I considered merging the early map into the loaded one inside `onCreate`. Copying entries with `putAll` would swap the supplied `ParameterField` for a fresh one, and anything else that object carries would be lost. It would also blur an early query with values left over from a previous life of the same instance. Writing the query into the arguments instead would not help when saved state exists, because `onCreate` prefers the saved state. Holding only the query string and applying it after loading avoids both problems, and it keeps the existing `getOrPut` behaviour, which reuses the `q` field if there is one and creates it otherwise.

The `created` flag tells `applyQuery` whether the real map is in place. I clear it in `onDestroy`, because an instance that is added again runs `onCreate` again and reloads its map, which could drop a query in the same way. While the flag is false, `applyQuery` returns without calling `refreshFilters`; the pending query is already in the map when `onCreateView` next draws the rows. Several early calls leave the last query in force, and an early query also wins over a saved `q`, which is right because it is the more recent request. `pendingQuery` is cleared once used, so a later `onCreate` cannot bring back a stale value.

A test should build the fragment with a `q` and one other parameter, call `applyQuery` before adding it, and check that the form shows the new query and the untouched other value. Further cases should cover null parameters, parameters without `q`, and two early calls in a row. A call after `onCreate` should still change the map and redraw the rows at once.

@@ -30,11 +30,19 @@
     private var params: HashMap<String, ParameterField> = HashMap()
     private var fields: LinearLayout? = null
 
+    // onCreate replaces params, so a query that arrives while created is false waits in
+    // pendingQuery until the real map is loaded.
+    private var created = false
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         val given = (savedInstanceState ?: arguments)?.getSerializable(PARAMS) as HashMap<String, ParameterField>?
         if (given != null) params = given
+        created = true
+        pendingQuery?.let { putQuery(it) }
+        pendingQuery = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +60,29 @@
         outState.putSerializable(PARAMS, params)
     }
 
+    override fun onDestroy() {
+        // The same instance can be added again, and onCreate then loads the map anew.
+        created = false
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the query and redraws the rows. Before onCreate the query is only remembered; onCreate
+     * puts it over the one from the saved state or the arguments.
+     */
     fun applyQuery(query: String) {
+        if (!created) {
+            pendingQuery = query
+            return
+        }
+        putQuery(query)
+        refreshFilters()
+    }
+
+    private fun putQuery(query: String) {
         // A missing query entry is created, so applyQuery adds a row for q even when the arguments
         // had none.
         params.getOrPut(QUERY) { ParameterField() }.value = query
-        refreshFilters()
     }
 
     fun refreshFilters() {
